The welcome screen's update flow is only half covered. A download is checked end to end only on mobile data. On Wi-Fi it is checked only for a failed download, so nothing shows that an accepted update on Wi-Fi skips the traffic warning and still reaches the installer. Declining an optional update with its own button is never exercised, and neither is whether that dialog can be cancelled. The version comparison is tested only where the server's version is newer. Nothing checks that a server version older than the installed one, but sorting higher as a string, leaves the user alone.

The test class drives the welcome screen through four scenarios. The first covers guest and logged-in navigation after the minimum display time. The second is an optional update on mobile data that warns about traffic, downloads and hands the package to the installer. The third is a required update that is refused, plus a Wi-Fi download that fails because a folder blocks the file. The fourth covers a build whose version matches the server's, and back pressed on an optional dialog for "9.9.10". The successful download is the most detailed check in the file. It casts the third dialog to a ProgressDialog, waits for the screen to finish, and checks that progress reached 100 and the dialog is gone. It then reads the installer intent from the application, checks its MIME type and FileProvider authority, compares the saved package byte for byte with the stub server's file, and confirms the screen opened nothing else.

All of that runs only on the mobile-data path. The Wi-Fi branch, which is where most real downloads happen, appears only in the failure case. That case checks that the failure dialog's positive button reads the finish text and closes the screen. It never shows that a Wi-Fi download succeeds, and it never shows that the traffic warning is skipped. The comment above the Wi-Fi setup claims the click "goes to the download without the traffic warning", but nothing asserts this. If the screen showed the warning on Wi-Fi as well, the failure test would still pass, because it waits for the failure title and ignores any dialog in between.

The optional update has a similar gap. The only way the tests decline the optional dialog is onBackPressed. Its negative button, the ordinary way to decline, is never pressed, and the test never asserts that the optional dialog can be cancelled. The file checks the opposite for the required dialog with assertFalse on isCancelable, so the pair is lopsided.

The version comparison is pinned in one direction only. The existing comment explains that "9.9.10" must count as newer than "9.9.9" when the parts are compared as numbers. But a comparison that asks for an update whenever the strings differ would pass that check too, and so would one that sorts strings and happens to agree here. The case that tells them apart is the reverse. If the installed build is "9.9.10" and the server says "9.9.9", a numeric comparison sees an older server and stays quiet. A plain string comparison puts "9.9.9" above "9.9.10" and prompts. The same goes for "10.0.0" installed against "9.9.9": as strings, "9" sorts after "1".

I want the successful-download checks to be written once and shared by both network paths, rather than copied into a second test. So I am moving them out of the mobile-data test, unchanged, into a helper method that takes the screen. That helper runs from the first dialog after the click through to the final assertNull(next(activity)). The mobile test then ends with the traffic warning's "继续下载" click followed by the helper call. Its assertions stay exactly the same, so the move loosens nothing.

The one change inside the moved block is at its start. The old code cast dialog() straight to ProgressDialog. The helper first asserts that the dialog is an instance of ProgressDialog and then casts it. A wrong dialog then fails with an assertion instead of a ClassCastException, and the check itself is no weaker. This matters for the Wi-Fi test. There, the assertion is what proves the first dialog after the click is the progress dialog and not the traffic warning.

For the Wi-Fi test, I also need dialog() to return the first dialog shown after the click, not the update dialog still remembered. The class already solves this in the failure test with ShadowAlertDialog.reset(), and I use the same tool. After fetching the update dialog and asserting it cannot be cancelled, the test calls reset(), then clicks positive, then hands over to the helper. dialog() waits until some alert dialog is recorded, and on Wi-Fi that must be the progress dialog. If the screen wrongly showed the traffic warning, that warning would be the recorded dialog, and the instanceof assertion would fail.

The Wi-Fi setup itself is a two-line ConnectivityManager and ShadowNetworkInfo call inside the failure test. I am moving it into a small useWifi() method, so the new test and the failure test set up the network the same way. The failure test keeps its comment, with the call replaced. I use a required update for the Wi-Fi test, with the boolean true. The optional mobile case already covers the other setting, and this way the required branch gets its only successful download. Robolectric gives each test a fresh environment, so the cache file that the failure test blocks with a folder is not present here.

For declining, a new test sets "9.9.9" as optional and starts the screen. It asserts that the dialog is cancellable, presses the negative button and idles the looper for MIN_SHOW_TIME. It then waits for the screen to finish and expects LoginActivity, which matches the existing comment that back acts "as if the update were declined". I leave out any assertion that the screen waits out the minimum time after a decline. The current lines do not say whether a decline respects the timer, and I do not want to pin something the screen was never shown to do. In the back-press case I add the same isCancelable assertion before onBackPressed. That requires keeping the dialog in a local variable instead of calling dialog().onBackPressed() inline.

For the older server version, a new test sets the installed versionName to "9.9.10" and the server to "9.9.9". It makes the update required on purpose. If the screen wrongly prompted, the dialog could not be cancelled and nothing in the test would dismiss it, so the screen would never finish and waitUntil on isFinishing would fail. Taking the correct path, the screen idles for MIN_SHOW_TIME, finishes into LoginActivity, and ShadowAlertDialog.getLatestAlertDialog() stays null.

A second start in the same test repeats this with "10.0.0" installed. That covers a difference in the first part and a change in the number of digits. The null check still holds there, because no dialog was recorded in this test at all.

The matching-version case in the existing fourth test also gains that null check. Its comment says no update dialog shows, but only navigation is asserted. The check must come before the second half of that test, which deliberately opens a dialog, and that is where I place it.

Here are the cases under the new checks. With "9.9.9" required on Wi-Fi, the old tests only reach a successful download on mobile data. The new test expects that, on Wi-Fi, the first dialog after positive is a ProgressDialog at 100 that is dismissed when the screen finishes. It also expects an installer intent of type "application/vnd.android.package-archive" with the ".utilcode.fileprovider" authority, identical bytes, and no further navigation. With "9.9.10" installed against "9.9.9", a numeric comparison goes to login with no dialog recorded. A string comparison would raise the required dialog, and the test would stall and fail.

I am also extending the class's opening comment to mention the network paths, since it describes what the tests check. The file already uses every call I need, including the shadows, ProgressDialog, Files and the looper helpers, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen under Robolectric against the shared stub server. It checks where the
- * screen goes once its minimum display time has passed, and how its update flow behaves. Each test
+ * screen goes once its minimum display time has passed, and how its update flow behaves on mobile
+ * data and on Wi-Fi, for optional and required updates and for versions on either side. Each test
  * resets the server and logs out, then opens the screen through start(), which answers the
  * location request so the screen can carry on. Dialogs are found by waiting for the latest alert
  * dialog, and button clicks need the main looper idled afterwards. Time moves only when the main
@@ -123,6 +124,40 @@
         ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /** Makes Wi-Fi the active network, so an accepted update downloads without the traffic warning. */
+    private void useWifi() {
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks a download that was just started: the next dialog is a ProgressDialog, the screen
+     * finishes once the download is done, and the package goes to the installer and nowhere else.
+     */
+    private void assertDownloadedAndHandedToInstaller(WelcomeActivity activity) throws Exception {
+        // The dialog after the download starts is a ProgressDialog; the screen finishes once the
+        // download is done.
+        AlertDialog shown = dialog();
+        assertTrue(shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
+        TestServer.waitUntil(activity::isFinishing);
+        // Progress reached 100, and the dialog was dismissed before the screen finished.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+
+        // The installer intent goes through the application, not the screen. It carries the
+        // package MIME type and a FileProvider authority built from the package name.
+        Intent install = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(mApp.getPackageName() + ".utilcode.fileprovider", install.getData().getAuthority());
+        // A byte-for-byte comparison of the stub server's file with UPDATE_DOWNLOAD_APK saved in
+        // the external cache.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/update.apk").toPath()),
+                Files.readAllBytes(new File(mApp.getExternalCacheDir(), "UPDATE_DOWNLOAD_APK").toPath()));
+        // After handing over the package, the screen opens neither login nor the course list.
+        assertNull(next(activity));
+    }
+
     @Test
     public void opensLoginWithoutTokenAndCoursesWithTokenButNotBeforeTwoSeconds() throws Exception {
         // before and after bracket start(). One millisecond short of MIN_SHOW_TIME measured from
@@ -170,24 +205,8 @@
         AlertDialog traffic = dialog();
         assertEquals(mApp.getString(R.string.update_traffic_remind), shadowOf(traffic).getTitle());
         click(traffic, AlertDialog.BUTTON_NEGATIVE); // 继续下载
-        // The third dialog is a ProgressDialog; the screen finishes once the download is done.
-        ProgressDialog progress = (ProgressDialog) dialog();
-        TestServer.waitUntil(activity::isFinishing);
-        // Progress reached 100, and the dialog was dismissed before the screen finished.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-
-        // The installer intent goes through the application, not the screen. It carries the
-        // package MIME type and a FileProvider authority built from the package name.
-        Intent install = shadowOf(mApp).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(mApp.getPackageName() + ".utilcode.fileprovider", install.getData().getAuthority());
-        // A byte-for-byte comparison of the stub server's file with UPDATE_DOWNLOAD_APK saved in
-        // the external cache.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/update.apk").toPath()),
-                Files.readAllBytes(new File(mApp.getExternalCacheDir(), "UPDATE_DOWNLOAD_APK").toPath()));
-        // After handing over the package, the screen opens neither login nor the course list.
-        assertNull(next(activity));
+        // The third dialog is the progress dialog, and the package then reaches the installer.
+        assertDownloadedAndHandedToInstaller(activity);
     }
 
     @Test
@@ -206,8 +225,7 @@
         ShadowAlertDialog.reset();
         // Wi-Fi is made the active network, so the positive click goes to the download without the
         // traffic warning seen on mobile data.
-        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         // the package cannot be written: a folder stands where it goes
         assertTrue(new File(mApp.getExternalCacheDir(), "UPDATE_DOWNLOAD_APK").mkdirs());
         WelcomeActivity failed = start();
@@ -238,6 +256,22 @@
     }
 
     @Test
+    public void requiredUpdateOnWifiDownloadsWithoutTheTrafficWarning() throws Exception {
+        // A required update on Wi-Fi: the positive click must go straight to the download, and the
+        // package must reach the installer just as it does on mobile data.
+        mServer.setLatestVersion("9.9.9", true);
+        useWifi();
+        WelcomeActivity activity = start();
+        AlertDialog update = dialog();
+        assertFalse(shadowOf(update).isCancelable());
+        // Forgets the update dialog, so the first dialog after the click is the one checked: on
+        // Wi-Fi it must be the progress dialog, not the traffic warning.
+        ShadowAlertDialog.reset();
+        click(update, AlertDialog.BUTTON_POSITIVE);
+        assertDownloadedAndHandedToInstaller(activity);
+    }
+
+    @Test
     public void aCurrentBuildIsNotAskedAndBackOnAnOptionalUpdateGoesOn() {
         // The installed versionName equals the server's latest, so no update dialog shows and the
         // screen goes on to login after MIN_SHOW_TIME.
@@ -247,6 +281,8 @@
         ShadowLooper.idleMainLooper(WelcomeActivity.MIN_SHOW_TIME, TimeUnit.MILLISECONDS);
         TestServer.waitUntil(current::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(current));
+        // No update dialog was shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // "9.9.10" counts as newer than "9.9.9" only when the parts are compared as numbers (10 >
         // 9); as plain strings it would sort lower.
@@ -254,9 +290,49 @@
         WelcomeActivity dismissed = start();
         // Pressing back on the optional dialog dismisses it, and the screen then proceeds to login
         // as if the update were declined.
-        dialog().onBackPressed();
+        AlertDialog optional = dialog();
+        // Unlike the required dialog, the optional one can be cancelled.
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.onBackPressed();
         ShadowLooper.idleMainLooper(WelcomeActivity.MIN_SHOW_TIME, TimeUnit.MILLISECONDS);
         TestServer.waitUntil(dismissed::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(dismissed));
     }
+
+    @Test
+    public void decliningAnOptionalUpdateGoesOnToLogin() {
+        // The negative button of the optional dialog declines the update; unlike the required
+        // case, the screen does not just close but goes on to login.
+        mServer.setLatestVersion("9.9.9", false);
+        WelcomeActivity declined = start();
+        AlertDialog update = dialog();
+        assertTrue(shadowOf(update).isCancelable());
+        click(update, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(WelcomeActivity.MIN_SHOW_TIME, TimeUnit.MILLISECONDS);
+        TestServer.waitUntil(declined::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(declined));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotAskedEvenWhenItSortsHigherAsAString() {
+        // Installed "9.9.10" against the server's "9.9.9": compared as numbers the build is newer,
+        // so no dialog shows; as strings "9.9.9" would sort higher and ask. The update is made
+        // required, so a wrong prompt could not be cancelled and would hold the screen open.
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "9.9.10";
+        mServer.setLatestVersion("9.9.9", true);
+        WelcomeActivity newer = start();
+        ShadowLooper.idleMainLooper(WelcomeActivity.MIN_SHOW_TIME, TimeUnit.MILLISECONDS);
+        TestServer.waitUntil(newer::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(newer));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same holds when the first part differs in length: "10.0.0" is newer than "9.9.9",
+        // although "9" sorts after "1" as a string.
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "10.0.0";
+        WelcomeActivity major = start();
+        ShadowLooper.idleMainLooper(WelcomeActivity.MIN_SHOW_TIME, TimeUnit.MILLISECONDS);
+        TestServer.waitUntil(major::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(major));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
